The doctor search form forgets everything between visits. Each time it is opened again, the ZIP box is empty and the radius spinner is back on its first entry. Someone who always searches around the same ZIP has to type it and choose the radius all over again. The form should come back with the ZIP and radius of the last doctor search already filled in. The user can still change them before pressing Go. The hospital, urgent care and pharmacy buttons are not affected, and what the Go buttons hand on to the results screen stays the same.

Right now onCreate inflates the layout, finds etzip and spinnerRadius, and wires the two Go buttons through findDoctor. Their click listener reads the spinner's selected item and the trimmed ZIP text. It puts both into the intent as "miles" and "zipcode", along with the button tag as "query", and then asks the TabGroupActivity parent to start FindDoctor. Nothing is written anywhere. Whenever the activity is built again, for example when the tab group starts the doctor root again, the widgets start from whatever the layout declares. That is an empty ZIP field and the spinner's default position.

So the values are lost because they exist only in the views and in a single outgoing intent. Saved instance state would not help. It only covers an activity that the system kills and restores, not a fresh start of the child activity through startChildActivity. The values have to outlive the activity itself. SharedPreferences is the natural fit: it is available from any Activity, needs only the android.content.SharedPreferences import, and keeps the data private to the app.

The click listener in findDoctor is the only place where a search is actually committed, so I save there. I pull the two strings into locals, miles and zipcode, and pass those same locals both to the intent and to a new saveSearch method. That guarantees the stored values are exactly what FindDoctor received. The extras keep their names and values, so the results screen sees no difference. Saving happens before startChildActivity, so a search that leads away from the form is still remembered. Both Go buttons go through findDoctor, so the ZIP search and the near-me search both record the form.

I could save on every keystroke, or in onPause. But that would remember half-typed ZIPs the user never searched for. Saving only on Go means "last search", which is what the form should come back with. The three provider buttons use searchProviders and never read the ZIP or radius, so they stay untouched.

Restoring happens in onCreate right after etzip and spinnerRadius are looked up, in a restoreSearch method. For the ZIP, I read the stored string with a null default and only call setText when something was stored. On a first launch the field keeps whatever the layout gives it. For the radius, I store the item's toString, not the index, and find it again by walking the spinner with getCount and getItemAtPosition and comparing strings. If the stored text no longer matches any entry, for instance because the radius list changed in a later release, the loop finds nothing and the spinner keeps its default. Storing the index would quietly select a different distance in that case. Matching on the string also uses the same conversion the listener already applies to getSelectedItem.

Writes go through an Editor and commit. That is available on every API level this style of code targets, and the cost of two small strings is negligible. The preference file name and keys are private constants in the class. The keys reuse the "zipcode" and "miles" words from the extras so the meaning is obvious. The file is local to the device, so no server or other component depends on it.

Some edge cases. An empty ZIP searched with the near-me button is stored as the trimmed empty text, and next time the field comes back empty, which matches what the user left. A ZIP typed with spaces is stored trimmed, because the listener trims before both uses. If the spinner has no selected item, the listener would already fail on getSelectedItem today, and I do not change that. The class comment should also gain a sentence saying the form remembers the last ZIP and radius, so it keeps describing the screen truthfully.

Here is an example. Suppose the radius list has an entry reading "10" and the user types " 24014 ", picks "10" and presses the ZIP Go button. Today FindDoctor gets zipcode "24014" and miles "10". When the form is opened again, the ZIP box is blank and the spinner is on its first entry. After the change FindDoctor gets exactly the same extras, and the reopened form shows "24014" with "10" selected. If an update later removes "10" from the list, the form shows "24014" and the default radius.

A test should run a search from the form and then start the doctor root again. It should check that etzip holds the trimmed ZIP and that spinnerRadius shows the chosen radius. It should also check that a fresh install shows the layout's defaults, and that the extras passed to FindDoctor are unchanged. The existing check that the first screen is this activity still holds, because nothing about how it is started changes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -16,9 +17,14 @@
 /**
  * Root of the doctor tab: the doctor search form, which hands the ZIP, the radius and the kind of
  * search ("milesbutton" near the current location, "zipbutton" near the ZIP) to FindDoctor, and
- * the three provider searches of SearchDoctor.
+ * the three provider searches of SearchDoctor. The ZIP and radius of the last doctor search are
+ * remembered and filled in again when the form is opened.
  */
 public class FindDoctorProviders extends Activity {
+
+	private static final String PREFS_NAME = "FindDoctorProviders";
+	private static final String PREF_ZIP = "zipcode";
+	private static final String PREF_MILES = "miles";
 
 	Typeface font1;
 	EditText etzip;
@@ -36,6 +42,7 @@
 
 		etzip = (EditText) findViewById(R.id.edbzip);
 		spinnerRadius = (Spinner) findViewById(R.id.state);
+		restoreSearch();
 		findDoctor(R.id.btngo);
 		findDoctor(R.id.bgobtn2);
 
@@ -52,12 +59,41 @@
 
 			public void onClick(View v) {
 				Intent intent = new Intent(getParent(), FindDoctor.class);
-				intent.putExtra("miles", spinnerRadius.getSelectedItem().toString());
-				intent.putExtra("zipcode", etzip.getText().toString().trim());
+				String miles = spinnerRadius.getSelectedItem().toString();
+				String zipcode = etzip.getText().toString().trim();
+				saveSearch(zipcode, miles);
+				intent.putExtra("miles", miles);
+				intent.putExtra("zipcode", zipcode);
 				intent.putExtra("query", String.valueOf(v.getTag()));
 				((TabGroupActivity) getParent()).startChildActivity("FindDoctor", intent);
 			}
 		});
+	}
+
+	/** Puts the ZIP and radius of the last doctor search back into the form. */
+	private void restoreSearch() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String zipcode = prefs.getString(PREF_ZIP, null);
+		if (zipcode != null) {
+			etzip.setText(zipcode);
+		}
+		String miles = prefs.getString(PREF_MILES, null);
+		if (miles == null) {
+			return;
+		}
+		for (int i = 0; i < spinnerRadius.getCount(); i++) {
+			if (miles.equals(spinnerRadius.getItemAtPosition(i).toString())) {
+				spinnerRadius.setSelection(i);
+				break;
+			}
+		}
+	}
+
+	private void saveSearch(String zipcode, String miles) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_ZIP, zipcode);
+		editor.putString(PREF_MILES, miles);
+		editor.commit();
 	}
 
 	private void searchProviders(int buttonId, final String queryHeading) {
